A request can already opt out of the loading indicator, but nothing lets it opt out of toasts. A screen that refreshes quietly in the background, or one that shows failures in its own layout, still pops up the server's message or the parsed exception text, even when it passes no UI at all. Let the creator of an observer say that a request should not toast, both when constructing it and afterwards. Account errors should still reach the UI's error callback, and the indicator should behave as before. Observers that do not ask for this must keep toasting exactly as they do now.

The observer has two kinds of visible output: the loading indicator and short toasts. Only the first can be turned off. The loading field decides whether onSubscribe and onComplete toggle the indicator, and the two-argument constructor sets it from its second parameter. The toasts have no counterpart. In handleResponse the else branch shows the errorMessage of the response whenever it is not blank, and onError does the same with the message of the parsed exception bean.

Passing a null UI does not help either. The comment on uiInterface says so outright: a null UI skips showError and showLoading while toasts still appear. ItemWorkThreadView constructs its observer with null and Boolean.FALSE, which looks like a request that wants to stay out of the user's way, yet a failure there still ends in a toast. Whether that particular caller wants silence is for its owner to decide, but at the moment it has no way to ask.

I want a second flag beside loading, called toastEnabled and starting as true. I keep it separate because the two choices are independent. A screen can reasonably show the spinner and render the failure in its own layout, and another can run without a spinner but still want the user told when something goes wrong. Tying toasts to loading would silently mute the callers that pass false today, such as AccountPresenter and BusDetailPresenter, and that would be a change in behaviour nobody asked for.

Treating a null uiInterface as a request for silence is the other tempting shortcut. I reject it for the same reason: it alters what existing observers do, and it gives nothing to a presenter that does have a UI but wants to show the message itself. An explicit choice costs one more argument and leaves no guessing.

For the way in, I follow what the class does for loading. A constructor with a third parameter covers the common case, where an anonymous subclass is created right in the subscribe call and no variable holds it. It delegates to the two-argument constructor, so the UI and the loading flag are set in one place, and then applies the toast choice. A public setter and getter cover subclasses that decide later. Existing calls with one or two arguments still resolve to the constructors they use now, because the new one differs in its number of parameters.

The two toast sites carry the same blank check followed by the same ToastUtils.showShort call. Adding the flag to each would mean two conditions that have to stay in step, so I move the check and the call into one private method, toastMessage, and have both sites hand it their text. Keeping it private also means that a subclass with a method of that name does not override it by accident.

Two inputs show the effect. Take a response that reaches the else branch with errorMessage "ok": at present it toasts "ok", and with the flag at its default it still does, whereas an observer built with false as the third argument shows nothing. Take an exception whose parsed message is "timeout": onError toasts "timeout" now and by default afterwards, and stays silent when toasts are off. An empty message shows nothing in any of these cases, since the blank check remains part of the condition.

The showError branch stays outside the flag. That callback goes to the UI object and is not a toast, and losing it would hide an account problem from the screen that has to react to it. The indicator is likewise untouched, so onError keeps hiding it whatever either flag says. The flag is read at the moment a message is about to be shown, so calling the setter after subscription still affects any message that arrives later. That is more forgiving than loading, which must be set before subscription to influence onSubscribe.

Several comments would become false and need to move with the code. The class header speaks of "the flag" as if there were only one. The loading comment says both constructors set it, which is no longer the right count. The uiInterface comment promises that toasts still appear, the example in handleResponse says "ok" still toasts, and the onError description says the message is toasted whenever it is not blank. Each of these now needs the condition spelled out.

A test should pin the default first: an observer made with one or two arguments toasts a non-blank message from both a response and an exception. Then, with toasts off, neither path toasts, showError is still called in the account error branch, and onError still calls showLoading(false). A last case should switch the flag through the setter on an existing observer and check that the next message follows the new value.

@@ -3,8 +3,9 @@
  * and sends each emitted response through NetResponseHandler. onSubscribe shows the indicator when
  * loading is on, and onNext checks the response and records the server time. onComplete hides the
  * indicator under the same flag, while onError hides it unconditionally and toasts the parsed
- * exception message. The flag is read on each callback, so setLoading must run before subscription
- * to affect onSubscribe.
+ * exception message. The loading flag is read on each callback, so setLoading must run before
+ * subscription to affect onSubscribe. A second flag, toastEnabled, decides whether response and
+ * exception messages are toasted at all; it affects neither the indicator nor showError.
  */
 package com.galrato.basemodule.netManager;
 
@@ -22,12 +23,16 @@
 public abstract class BaseNetObserver<E> implements Observer<E> {
     public final String TAG = BaseNetObserver.class.getSimpleName();
     /**
-     * Whether onSubscribe and onComplete toggle the loading indicator; both constructors set it.
+     * Whether onSubscribe and onComplete toggle the loading indicator; every constructor sets it.
      */
     private boolean loading = true;
     /**
+     * Whether response and exception messages are toasted. On by default, independent of loading.
+     */
+    private boolean toastEnabled = true;
+    /**
      * May be null; every use is guarded, so a null UI skips showError and showLoading while toasts
-     * still appear.
+     * still appear unless toastEnabled is off.
      */
     private final BaseUiInterface uiInterface;
 
@@ -57,11 +62,9 @@
                        uiInterface.showError(mNetResponseBean.getErrorMessage());
                 }else {
                     //弹toast添加错误处理机制
-                   String mMessage = mNetResponseBean.getErrorMessage();
-                    // Example: result true with errorMessage "ok" still toasts "ok"; a blank or
-                    // null message shows nothing.
-                    if (StringUtils.isNotBlank(mMessage))
-                        ToastUtils.showShort(mMessage);
+                    // Example: result true with errorMessage "ok" still toasts "ok" unless toasts
+                    // are off; a blank or null message shows nothing.
+                    toastMessage(mNetResponseBean.getErrorMessage());
                 }
 
             }
@@ -87,6 +90,37 @@
         setLoading(loadingType);
     }
 
+    /**
+     * For requests that must stay quiet or that present their messages themselves.
+     * @param mToastEnabled false suppresses every toast of this observer; showError is still called
+     */
+    public BaseNetObserver(BaseUiInterface mUiInterface,Boolean loadingType,boolean mToastEnabled){
+        this(mUiInterface, loadingType);
+        setToastEnabled(mToastEnabled);
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * 设置是否弹出toast提示
+     * Read when a message is about to be shown, so a change after subscription still applies to
+     * later messages.
+     * @param mToastEnabled
+     */
+    public void setToastEnabled(boolean mToastEnabled) {
+        toastEnabled = mToastEnabled;
+    }
+
+    /**
+     * Toasts the message when toasts are enabled and it is not blank.
+     */
+    private void toastMessage(String mMessage) {
+        if (isToastEnabled() && StringUtils.isNotBlank(mMessage))
+            ToastUtils.showShort(mMessage);
+    }
+
     @Override
     public void onComplete() {
         if (isLoading()) {
@@ -98,7 +132,7 @@
 
     /**
      * Hides the indicator whatever the loading flag is, unlike onComplete, then toasts the parsed
-     * message when it is not blank.
+     * message when it is not blank and toasts are enabled.
      */
     @Override
     public void onError(@NotNull Throwable e) {
@@ -111,9 +145,7 @@
         HttpExceptionBean mHttpExceptionBean = NetResponseHandler.getInstance().parseException(e);
         //网络请求返回数据内 错误提示
         if (mHttpExceptionBean != null) {
-            String mMessage = mHttpExceptionBean.getMsg();
-            if (StringUtils.isNotBlank(mMessage))
-                ToastUtils.showShort(mMessage);
+            toastMessage(mHttpExceptionBean.getMsg());
         }
 
     }
